The order detail screen writes its exit rule twice. The title-bar back button and the system back key each check the payment flag, flip the two navigation flags and open the book-finding screen. The two copies have to be kept in step by hand, and a comment warns about exactly that.

Smaller clutter sits nearby. The tab setup builds each tab fragment twice and keeps fields used by nothing else. The error callback repeats the loading-dialog dismissal instead of reusing the existing hide method.

Make both back paths share one definition of the rule and tidy the rest, with no visible behaviour change.

The screen has two ways out: the back arrow in the title bar and the system back key. Both are meant to follow one rule. If `Constants.isFromPayment` is set, the flag is cleared, `Constants.isFromMyBookDetail` is raised, and `FindBookActivity` is started through `UIUtils.startActivity`. Otherwise the activity calls `finish()`.

Today that rule is written out in full twice. One copy is inside the anonymous `View.OnClickListener` in `initTitle`. The other is the body of `onBackPressed`. The comment in the listener says outright that `onBackPressed` repeats the logic and that the two must change together. That comment is an admission that the code depends on discipline rather than structure.

The risk is easy to picture. The payment flow reaches this screen from the payment screen, which passes the order number under `Constants.ORDER_NO`. The plain list reaches it from the book list under the literal "order_no". The payment-related exit is exactly the kind of branch that gets tweaked later, for example with another flag, a finish after the start, or a different target. A tweak made to one copy and not the other would make the arrow and the hardware key quietly disagree.

I want one private method that holds the rule, with both entry points calling it. The listener's `onClick` shrinks to a single call, and `onBackPressed` does the same. The explanatory comment moves from the listener onto the new method, since that is now where the rule lives. The warning that the two must change together becomes false once there is only one copy, so it goes away rather than being left to mislead.

The class header already says both back paths follow one rule. That stays true, and now the code says it as well.

I keep the body of the shared method identical to what exists now. The payment flag is cleared first and `isFromMyBookDetail` is set second, then `FindBookActivity` starts. The else branch only finishes. I keep `MyBookDetailActivity.this` as the context argument, because inside a private instance method it refers to the same object the listener captured, and it keeps the call recognisable next to the old code.

I deliberately do not add a `finish()` after the start in the payment branch, although one could argue for it. Today the detail screen stays on the stack beneath `FindBookActivity`, and changing that is a behaviour decision, not a refactor.

Two worked cases show that nothing moves. Suppose `isFromPayment` is true when the user taps the title-bar arrow. Under the present lines, the listener sets `isFromPayment` to false and `isFromMyBookDetail` to true, then starts `FindBookActivity`. Under the new lines, the listener calls the shared method, which does the same three things in the same order. If the user then presses the system back key with the flag now false, both old and new code reach `finish()`. Suppose instead the screen was opened from the book list and the flag was never set. Either control simply finishes the activity, before and after.

The second bit of awkwardness is in `initTabFragment`. It assigns `new BookInfoFragment()` to `infoFragment` and immediately overwrites it with `BookInfoFragment.newInstance(...)`. It does the same with `BookMuluFragment`. The first instance in each pair is built and thrown away at once. It is never attached to anything, so it only costs an allocation and confuses readers about which instance the pager shows.

The two fields `infoFragment` and `muluFragment` are private and are only used there, as a staging spot before being appended to `mFragments`. The pager adapter takes its pages only from `mFragments`. So I add the `newInstance` results straight into the list, intro first and catalog second, keeping the existing Chinese section comments above each line.

The order matters, because `MyPagerAdapter` indexes `mTitles` and `mFragments` with the same position. "内容推荐" must stay at index 0 with the intro page, and "图书目录" at index 1 with the catalog page. With the fields gone, the `BaseFragment` import has no remaining use, so it goes too.

Since `BookInfoFragment.newInstance` and `BookMuluFragment.newInstance` results were assignable to `BaseFragment`, and those were then added to an `ArrayList<Fragment>`, they are fragments. Adding them to the list directly compiles the same way.

I keep the existing behaviour that every call to `initTabFragment` appends two more fragments and installs a fresh adapter. Its doc comment states this. Changing it, for instance by clearing the list first, would alter what happens on a repeated detail result, and that belongs in a separate fix rather than here. The same goes for `bannerList` never being cleared.

As an example, a detail result whose intro is some text A and whose catalog is some text B gives the following. Under the present lines, `mFragments` ends with two entries built from A and B, plus two stray unused instances that are discarded. Under the new lines, it ends with the same two entries in the same order and nothing is discarded. `getCount()` is 2 either way, and `getPageTitle(1)` is "图书目录" either way.

The last duplication is small. `showErrorMsg` calls `loadingDialog.dismiss()` directly, although `hideLoading()` exists right above it and does exactly that. Routing the error path through `hideLoading()` keeps the effect identical today. It also means that if hiding the loader ever needs more than a dismiss, the error path follows automatically instead of drifting. Nothing else in that method changes: the log line, the "-2" branch clearing the token and user info and opening `LoginActivity`, and the "-1" toast all stay as they are.

I considered folding the title-bar setup and the back handling into some shared base-class facility, since other screens probably have similar flag-driven exits. That would reach beyond this screen's own job and touch code I have not examined here, so the shared rule stays private to this activity. I also leave the indexed image loop in `onGetMyBookDetailSuccess` as it is. The element type of `getImage()` only shows up through `BannerBean.setImage`, and rewriting the loop would add risk without removing any duplication. None of the public surface changes: `initPresenter`, the `MyBookView` callbacks and `onBackPressed` keep their signatures, and both launching call sites still pass the order number under the same key they use now.

A test should pin down that both exits agree. Launch the activity with `Constants.isFromPayment` set to true. Invoke the title-bar left click and assert that `FindBookActivity` is the next started intent, that `isFromPayment` is now false, and that `isFromMyBookDetail` is true. Reset the flags, repeat with `onBackPressed`, and expect the same three observations. With the flag false, both paths should leave the activity finishing with no new intent. A second test should feed a detail bean with distinct intro and catalog values and assert that the pager has two pages, titled "内容推荐" and "图书目录" in that order, holding the intro and catalog fragments respectively.

@@ -24,7 +24,6 @@
 import com.ixvafen.yaoxue.R;
 import com.ixvafen.yaoxue.app.App;
 import com.ixvafen.yaoxue.app.Constants;
-import com.ixvafen.yaoxue.base.BaseFragment;
 import com.ixvafen.yaoxue.base.BaseMvpActivity;
 import com.ixvafen.yaoxue.bean.BannerBean;
 import com.ixvafen.yaoxue.bean.MyBookBean;
@@ -89,8 +88,6 @@
      */
     private String[] mTitles = {"内容推荐", "图书目录"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private BaseFragment infoFragment;
-    private BaseFragment muluFragment;
     private String mOrderNo;
     /**
      * Carousel entries, one per image of the order's book. The list is appended to on each detail
@@ -127,16 +124,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Constants.isFromPayment is set, the flag is cleared and isFromMyBookDetail
-                // raised before FindBookActivity starts; otherwise the screen just closes.
-                // onBackPressed repeats this logic, so the two must change together.
-                if (Constants.isFromPayment) {
-                    Constants.isFromPayment = false;
-                    Constants.isFromMyBookDetail = true;
-                    UIUtils.startActivity(MyBookDetailActivity.this, FindBookActivity.class);
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -148,14 +136,9 @@
      */
     private void initTabFragment(MyBookDetailBean myBookDetailBean) {
         // 内容推荐
-        infoFragment = new BookInfoFragment();
-        infoFragment = BookInfoFragment.newInstance(myBookDetailBean.getIntro());
+        mFragments.add(BookInfoFragment.newInstance(myBookDetailBean.getIntro()));
         // 图书目录
-        muluFragment = new BookMuluFragment();
-        muluFragment = BookMuluFragment.newInstance(myBookDetailBean.getCatalog());
-
-        mFragments.add(infoFragment);
-        mFragments.add(muluFragment);
+        mFragments.add(BookMuluFragment.newInstance(myBookDetailBean.getCatalog()));
 
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabHost.setViewPager(pager, mTitles);
@@ -176,7 +159,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        loadingDialog.dismiss();
+        hideLoading();
 
         LogUtil.e("##错误##" + msg);
 
@@ -256,6 +239,15 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Single home of the exit rule shared by the title-bar back button and the system back key.
+     * When Constants.isFromPayment is set, the flag is cleared and isFromMyBookDetail raised before
+     * FindBookActivity starts; otherwise the screen just closes.
+     */
+    private void navigateBack() {
         if (Constants.isFromPayment) {
             Constants.isFromPayment = false;
             Constants.isFromMyBookDetail = true;
